Cancelling a selection drag does not undo anything today. Once the drag has moved the cursor, a cancel leaves the moved cursor in place, keeps the cursor handle and drag position set, and the next drag event is still applied. Drag events that arrive before a successful start, or after a start that found no selection, are also applied. They work from a stale starting point and move the cursor somewhere arbitrary. A cancelled drag should put back the selection that existed when the drag began and clear the drag state. Drag movements should only count while a started drag is in progress.

The listener keeps its drag state in the owner's dragStart, dragTotal and lastRange fields. onStart writes dragStart and resets dragTotal, but only when there is a subscriber and that subscriber has a current selection. Otherwise it returns without touching anything. onDrag never checks whether a start happened. It adds the movement to dragTotal, adds that to whatever dragStart holds, and pushes a collapsed selection through onValueChange. When onStart found nothing, or a drag event comes in before any start, dragStart still holds the value from an earlier drag, or its initial value. The cursor then jumps to a position unrelated to where the finger went down. The header comment already admits that onStart must run before onDrag for positions to be meaningful, but nothing enforces that.

The second gap is onCancel, which is empty. A cancelled gesture currently keeps whatever collapsed selection the last onDrag committed. It also leaves the handle at PointerIcon.Cursor and leaves the drag position set, because only onStop and onFinish clear them. Probably the gesture system sends cancel instead of stop when the gesture is taken over or aborted. In that case the user expects their interaction to leave no trace, and today it leaves a half-applied result.

I want the listener to know whether a drag is really in progress, and to remember what the selection was when that drag began. A private boolean `active` and a private long `startSelection` on the listener cover both. They belong to this listener's lifecycle, not to Route2, so I keep them here and do not add fields to the owner. onStart clears `active` first, so a start that finds no subscriber or no selection leaves the listener inactive. When a selection is found, it records `this.owner.currentValue().selection` and sets `active`. That value is a packed range, the same kind of value TextRange.equal already compares against in onDrag.

onDrag returns at once when not active. The check goes before the dragTotal accumulation, because accumulating outside a drag is exactly what builds up the stale offsets. The existing comment about the total growing without a selection still holds once a drag is active: if the subscriber's selection disappears mid-drag, movements still add up. So I leave that comment alone.

onStop and onFinish do the same two things today. I move those into one private endDrag method that also clears `active`, and both call it. onCancel also calls endDrag, always, so a cancel clears the handle and drag position just as a stop does. Only if a drag was active does it compare the remembered selection with the owner's current one. When they differ, it sends Route2.withSelection with the current text and the original range through onValueChange and sets lastRange to that range. I use the same calls onDrag already uses to apply a selection, so the owner sees a normal value change. No haptic feedback plays on the restore. It is not a new position chosen by the user, and onDrag plays feedback only when it moves the cursor.

I considered restoring lastRange to its earlier value instead of overwriting it. But I would have to know the declared type of that field to store it, and onDrag already treats lastRange as "the range this listener last applied". Setting it to the restored range keeps that meaning. I also thought about putting the state on Route2, but other code probably reads those fields, and a new flag there would be visible to it for no gain.

Take a drag that starts with the selection packed as 2 to 7 and moves until the mapped index is 5. Today onDrag commits 5 to 5. A following onCancel changes nothing, so the text keeps 5 to 5 and the handle stays Cursor. With the new lines, onCancel clears the handle and drag position, sees that 5 to 5 differs from 2 to 7, sends 2 to 7 back through onValueChange, and sets lastRange to 2 to 7. If the drag never moved the cursor, the comparison finds them equal and no value change goes out. For a second example, let onStart run with no subscriber, then let onDrag arrive with some thumb after a subscriber appears. Today dragTotal grows by thumb and the cursor lands at the old dragStart plus that total. Now `active` is false, so onDrag returns and neither dragTotal nor the selection changes.

There are edge cases. A cancel after stop finds `active` already false, so it only clears the handle and drag position again, which is harmless. A second onStart without an end in between resets `active` and records a fresh starting selection, so the earlier one is forgotten, as it should be. onStop and onFinish behave exactly as before, apart from clearing the flag. The toolbar that onStart hides is not shown again by any of the end paths, and I leave that as it is.

Tests should cover three things. onDrag before any onStart, and after an onStart with no selection, must leave the value and dragTotal untouched. onCancel after a drag that moved the cursor must emit the original range and clear the handle and drag position. onCancel after onStop must emit nothing. The header comment needs to describe the cancel behaviour and the ignored drag events.

@@ -1,14 +1,20 @@
 /*
  * Drives a text-selection drag for its owner. onStart fixes a starting point from the owner's
  * anchor, and onDrag adds each movement to a running total and turns the resulting position into a
- * collapsed selection. onStop or onFinish then clear the handle and drag position. Drag state
- * lives in the owner's dragStart, dragTotal and lastRange fields, so onStart must run before
- * onDrag for positions to be meaningful.
+ * collapsed selection. onStop or onFinish then clear the handle and drag position; onCancel
+ * clears them too and restores the selection the owner had when the drag began. Drag state
+ * lives in the owner's dragStart, dragTotal and lastRange fields. onDrag is ignored until an
+ * onStart has found a selection, and again after the drag has ended, so positions are never
+ * computed from a stale starting point.
  */
 package unnamed;
 
 public final class SelectionDragListener implements SelectionAdjuster2 {
     public final Route2 owner;
+    // Whether onStart found a selection and the drag has not ended yet.
+    private boolean active;
+    // The owner's selection when the drag began, put back if the drag is cancelled.
+    private long startSelection;
 
     public SelectionDragListener(Route2 route2) {
         this.owner = route2;
@@ -16,6 +22,7 @@
 
     @Override
     public final void onStart(long idx, SelectionAdjuster adjuster) {
+        this.active = false;
         long position = SelectionHelper.round(this.owner.anchorPosition(true));
         Subscriber subscriber = this.owner.subscriber;
         // With no subscriber or no current selection, dragStart is left unchanged and nothing else
@@ -31,6 +38,8 @@
                 current.dragTotal = 0L;
                 current.setHandle(PointerIcon.Cursor);
                 this.owner.setToolbarVisible(false);
+                this.startSelection = this.owner.currentValue().selection;
+                this.active = true;
             }
         }
     }
@@ -41,6 +50,11 @@
 
     @Override
     public final void onDrag(long thumb) {
+        // Movements outside a started drag would be added to a stale dragStart, so they are
+        // dropped.
+        if (!this.active) {
+            return;
+        }
         Route2 route2 = this.owner;
         // The movement is added before the subscriber check, so the total keeps growing even when
         // no selection is available.
@@ -78,19 +92,33 @@
 
     @Override
     public final void onCancel() {
+        boolean wasActive = this.active;
+        endDrag();
+        if (wasActive) {
+            // A cancelled drag leaves no trace: the selection from before onStart comes back.
+            long original = this.startSelection;
+            Route2 route2 = this.owner;
+            if (!TextRange.equal(original, route2.currentValue().selection)) {
+                route2.onValueChange.invoke(Route2.withSelection(route2.currentValue().text, original));
+                route2.lastRange = new TextRange(original);
+            }
+        }
     }
 
     @Override
     public final void onStop() {
-        Route2 route2 = this.owner;
-        route2.setHandle(null);
-        route2.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onFinish() {
+        endDrag();
+    }
+
+    private void endDrag() {
         Route2 route2 = this.owner;
         route2.setHandle(null);
         route2.setDragPosition(null);
+        this.active = false;
     }
 }
